Image downloads for the splash cache can store something that is not the image. When an http address redirects to https, or the other way round, the connection does not follow the redirect. The redirect's own response is then probably saved under the image URL and reported as a success. Any other non-error status counts as success too. The connections also have no timeout, so a stalled server can hold the background task indefinitely. Downloads should follow redirects in both directions, up to a sane limit. Only a real 200 response should be cached, and connections should time out like the HTTP client does.

Today openStream builds a URL from the string, casts the result of openConnection to a plain or secure connection depending on whether the string starts with "http:", and then asks getContent for the response. A null content turns into an IOException. Otherwise it returns getInputStream, and downloadToCache copies that stream into a temp file and saves it into the cache keyed by the requested URL. Nothing in between checks the response code, nothing sets a timeout, and redirects are left to the connection's default behaviour.

The default behaviour is the weak point. HttpURLConnection follows redirects on its own only while the protocol stays the same. A 301 or 302 from an http address to an https one, which is a very common move for image hosts, comes back to the caller as the 3xx response itself. getContent on that response is not null, because error codes are the only ones that make the stream calls throw. So the redirect body, probably an empty document or a short HTML page, flows through saveToTempFile and saveToCache. cache.save most likely reports true, and the listener hears onDownloadSuccess for an image that is not there. The same holds for a 204 or any other status that is neither an error nor a 200.

The second weakness is time. The constructor builds httpClient with 20000, which reads as a twenty second timeout, but that client is never used to fetch anything; it is only closed in downloadToCache's finally block. The URL connection that actually fetches the image has no connect or read timeout set. So it falls back to the platform default, which is usually no limit. An AsyncTask that never finishes also blocks later tasks on the serial executor, so a hung splash download can delay unrelated work.

I want openStream to take over redirects itself. Each hop opens a connection with automatic redirects turned off and both timeouts set, then reads the response code. A redirect code with a Location header becomes the next URL, resolved against the current one with the two-argument URL constructor so relative locations work. A 200 falls through to the existing getContent check and getInputStream. Everything else disconnects and throws an IOException that names the code, and downloadToCache already turns that into false and onDownloadFailed.

I considered simply switching the fetch to the DefaultHttpClient that the task already owns, since it is created with the timeout and its redirect handling does not stop at a protocol change. That would rewrite every hop of the download around a different API and drop the http-versus-https cast that the current code deliberately relies on. It would also lean on a client that is deprecated on the platform. Keeping HttpURLConnection and adding a small loop touches far less and keeps the existing error paths intact.

The scheme handling has to survive as it is. The current code decides the cast with imageUrl.startsWith("http:") on the raw string, so a scheme like ftp ends in a ClassCastException that downloadToCache catches. I move that decision into a helper, openConnection, that takes both the URL and the text to test. For the first hop I pass the caller's original string, so the test behaves exactly as before, including for unusual capitalisation. For later hops I pass url.toString(). A redirect to a non-http scheme therefore fails in the same way a direct request to one does today. The helper also applies setConnectTimeout, setReadTimeout and setInstanceFollowRedirects(false).

For the timeout value I introduce a TIMEOUT_MS constant of 20000 and use it both in the constructor call to HttpClientFactory.createClient and for the connection. The client keeps exactly the value it gets now, and the connection that does the real work finally gets the same one. The constant sits next to MAX_REDIRECTS near the top of the class.

The redirect limit needs care. With automatic following, same-protocol chains used to be followed by the platform up to its own limit. A small number of my own could make a chain that works today fail. I pick 20, which is probably no lower than what the platform allows, so chains that succeeded before still succeed. The count starts at zero and rises on every redirect response. The check is a strict greater-than after the increment, so twenty redirects are followed and the twenty-first response that redirects again throws "Too many redirects". The codes treated as redirects are 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 as literals because the class has no constants for them. The task only issues GET requests, so there is no method to preserve across a 303.

Several edge cases follow from this. A redirect with no Location header throws an IOException instead of looping or caching the body. A malformed Location makes new URL throw MalformedURLException, which is an IOException and lands in the same catch. The connection for every abandoned hop is disconnected before moving on, which the current code never does for anything. The null-response branch after the loop is unchanged, so a null getContent still logs the same warning with the original imageUrl and throws the same message.

The cache key deserves a thought. downloadToCache passes imageUrl to saveToCache, and I keep it that way rather than keying by the final URL after redirects. The caller knows and later looks up the URL it asked for. The listener side in PelvarixMediaView receives an ad image URL in onDownloadSuccess, so keying by the requested URL keeps those lookups working. I only widen the comment there to say that the key is the requested URL even when the image came through redirects.

As an example, take an http image URL whose server answers 301 with a Location on https. Today openStream gets a plain connection, the platform refuses to cross to https, getContent returns the redirect body, and downloadToCache probably saves that body under the http URL and returns true, so the listener hears success. With the new loop the first hop sees 301, reads the Location, disconnects, and opens an https connection through the cast to HttpsURLConnection. That hop answers 200 and the real image bytes reach the temp file, still stored under the original http URL.

A second example is a URL that answers 204. Today getContent is not null, an empty file is cached and success is reported. Afterwards the loop sees a code other than HttpURLConnection.HTTP_OK, disconnects, logs "Obtained response code 204 from image url: " with the URL and throws. downloadToCache returns false and onDownloadFailed fires. A 404 ends in failure before and after, only through a different exception.

The class header comment describes the download flow, so it has to mention that openStream follows redirects itself, applies the client's timeout and accepts only a 200. The comment about the plain-or-secure cast moves with the code into the helper and gains a sentence about redirects to other schemes. The listener interface, the constructor signature, setCacheKey, setImageInfo and notifyResult all stay as they are.

A test should pin down several things with a local server or a stubbed connection. A cross-protocol redirect should end with the final body in the cache under the original key. A redirect without Location should fail, and so should a chain longer than twenty. A 204 should report failure, and a plain 200 should behave exactly as before. It should also check that the connection gets a 20000 millisecond connect and read timeout, and that a redirect to an ftp URL still ends in onDownloadFailed.

@@ -2,7 +2,9 @@
  * Downloads one image on a background thread, stores it in a PelvarixDiskLruCache, and reports the
  * outcome to a listener on the UI thread. The URLs given to execute reach doInBackground, which
  * uses only the first. downloadToCache opens the stream, copies it to a temp file in the cache
- * directory, saves that file into the cache and deletes the temp file. onPostExecute passes the
+ * directory, saves that file into the cache and deletes the temp file. openStream follows
+ * redirects itself, also between http and https, up to MAX_REDIRECTS, gives every connection
+ * the same TIMEOUT_MS as the HTTP client and accepts only a 200 response. onPostExecute passes the
  * Boolean result to notifyResult, which picks the listener callback. Call setImageInfo and
  * setCacheKey before execute if the two-argument success callback is wanted.
  */
@@ -32,6 +34,11 @@
         public void onDownloadFailed();
     }
     
+    // Redirects openStream follows before giving up, and the connect and read timeout used for
+    // every connection it opens as well as for the HTTP client.
+    private static final int MAX_REDIRECTS = 20;
+    private static final int TIMEOUT_MS = 20000;
+    
     private SplashView.ImageInfo imageInfo;
     private String cacheKey;
     private final DownloadListener listener;
@@ -41,7 +48,7 @@
     public ImageDownloadTask(DownloadListener listener, PelvarixDiskLruCache cache){
         this.listener = listener;
         this.cache = cache;
-        this.httpClient = HttpClientFactory.createClient(20000);
+        this.httpClient = HttpClientFactory.createClient(TIMEOUT_MS);
     }
     
 
@@ -61,8 +68,9 @@
             InputStream imageStream = openStream(imageUrl);
             
             tempFile = saveToTempFile(imageStream);
-            // The cache entry is keyed by the image URL itself; cacheKey is never used here and
-            // only goes to the listener.
+            // The cache entry is keyed by the requested image URL itself, even when openStream
+            // reached the image through redirects, so lookups by that URL still find it; cacheKey
+            // is never used here and only goes to the listener.
             savedSuccessfully = saveToCache(imageUrl, tempFile);
             Logger.e("ImgDownloadTask", "result of cache image -> savedSuccessfully: " + savedSuccessfully);
         } catch (Exception e) {
@@ -82,14 +90,36 @@
             throw new IOException("Unable to connect to null url.");
         }
 		URL url = new URL(imageUrl);
+		String urlText = imageUrl;
 		HttpURLConnection urlConn = null;
-		// URLs that start with http: get a plain connection. Any other URL is cast to
-		// HttpsURLConnection, so a scheme such as ftp throws ClassCastException, which
-		// downloadToCache catches and turns into false.
-		if (imageUrl.startsWith("http:"))
-		    urlConn = (HttpURLConnection) url.openConnection();
-		else
-		    urlConn = (HttpsURLConnection) url.openConnection();
+		// Redirects are followed here rather than by the connection, because HttpURLConnection
+		// does not follow a redirect that switches between http and https. Every redirect
+		// response counts against MAX_REDIRECTS.
+		int redirects = 0;
+		while (true) {
+		    urlConn = openConnection(url, urlText);
+		    int responseCode = urlConn.getResponseCode();
+		    if (isRedirect(responseCode)) {
+		        String location = urlConn.getHeaderField("Location");
+		        urlConn.disconnect();
+		        if (location == null) {
+		            throw new IOException("Redirect without location from image url: " + urlText);
+		        }
+		        if (++redirects > MAX_REDIRECTS) {
+		            throw new IOException("Too many redirects from image url: " + imageUrl);
+		        }
+		        // A relative location is resolved against the URL that sent it.
+		        url = new URL(url, location);
+		        urlText = url.toString();
+		        continue;
+		    }
+		    if (responseCode != HttpURLConnection.HTTP_OK) {
+		        urlConn.disconnect();
+		        Logger.w("ImgDownloadTask", "Obtained response code " + responseCode + " from image url: " + urlText);
+		        throw new IOException("Obtained response code " + responseCode + " from image url: " + urlText);
+		    }
+		    break;
+		}
         // getContent connects and fetches the response content; a null result is raised as an
         // IOException so the caller reports failure.
         if(urlConn == null || urlConn.getContent() == null) {
@@ -184,4 +214,35 @@
             IoUtils.close(bis);
         }
     }
+    
+    /*
+     * Open the connection for one hop of the download, with timeouts set and automatic
+     * redirects turned off so that openStream can follow them itself.
+     */
+    HttpURLConnection openConnection(URL url, String urlText) throws IOException {
+        HttpURLConnection urlConn = null;
+        // URLs that start with http: get a plain connection. Any other URL is cast to
+        // HttpsURLConnection, so a scheme such as ftp throws ClassCastException, which
+        // downloadToCache catches and turns into false. A redirect to such a scheme fails
+        // the same way.
+        if (urlText.startsWith("http:"))
+            urlConn = (HttpURLConnection) url.openConnection();
+        else
+            urlConn = (HttpsURLConnection) url.openConnection();
+        urlConn.setConnectTimeout(TIMEOUT_MS);
+        urlConn.setReadTimeout(TIMEOUT_MS);
+        urlConn.setInstanceFollowRedirects(false);
+        return urlConn;
+    }
+    
+    /*
+     * Response codes that openStream treats as a redirect to the Location header.
+     */
+    static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
 }
